Route search compares candidate paths only by the length of their edges, so a step onto another floor costs no more than a corridor of equal length. A route between two places on the same floor can therefore go down one staircase and up another just to save a few units, which is awkward for anyone who finds stairs hard. Callers should be able to say how much extra distance a floor change is worth, in the unit of reported distances, effective from the next search. Negative or non-finite amounts should be refused. Unless a caller asks, routes stay as they are.

The search is an array form of Dijkstra that takes its costs straight from distanceMatrix. The start's neighbours are seeded with distanceMatrix[startIndex][i], and each later candidate is distances.get(minIndex) plus distanceMatrix[minIndex][j]. Nothing else enters the comparison. An edge between floors competes purely on its stored length, so a short staircase looks as cheap as a short piece of corridor, and a caller has no means of saying otherwise.

Suppose Mscale is 10 and both ends are on one floor. A corridor route has steps of 10, 100 and 10, which is 120 in total. A detour through the floor below has steps of 10, 20, 30, 20 and 10, where the two steps of 20 are stairs, and that is 90. Today the detour wins, 90 against 120. With an extra cost of 5 in reported units, each floor change adds 5 times 10, or 50 coordinate units. The detour becomes 190 and the corridor, still 120, is chosen.

The opposite case matters too. If the destination is on another floor and the two candidates measure 80 and 100 with one floor change each, they become 130 and 150. The order is unchanged, so the shorter staircase still wins. The setting discourages needless floor changes and does not forbid necessary ones. That is also why I refuse infinity: an infinite candidate never satisfies newDist < distances.get(j), so every destination on another floor would become unreachable. A negative amount would break the assumption that a settled point is final, and NaN would make every comparison false. The setter throws IllegalArgumentException for all three.

The obvious alternative is to bake the extra cost into the matrix when it is built. I prefer not to. distanceMatrix is public and its entries are meant to be edge lengths, so mixing a preference into them would change what they mean, and a new amount would need a rebuild before it had any effect. Adding the cost while the search reads the matrix leaves the stored lengths alone and lets the next search pick up the new value. A small helper, stepCost, does this for both reading places, so the seeding and the main loop cannot drift apart.

The seeding needs the same treatment as the main loop. The start is snapped onto an edge, and that edge may itself be a staircase, in which case one of its ends lies on a different floor from the snapped start. If only the later steps were charged, leaving the start by the stairs would be free, and the bias would return for exactly the people standing near a staircase. Using stepCost in both loops closes that hole.

I take the amount in the unit of reported distances because that is what a caller can reason about, and convert it once per search by multiplying by building.Mscale. Holding the result in a local also means that a change made while a search is running on the other queue cannot give half the steps one cost and half another. The field is volatile because the setter will probably be called from a different thread than the search. When the amount is zero the building is not touched at all, and stepCost returns the stored length, so the default arithmetic is identical to today's.

Inside stepCost an infinite entry is returned before any floor is read. The main loop asks about every unsettled point, including ones with no edge from the current point, and such a point has no reason to need a usable Floor. The charge is per step between different floors, so a lift modelled as one edge per storey pays at each storey, while a single edge that skips storeys pays once. The comment on the field says so.

A test should pin the two worked cases above, with the amount at 0 and at 5, plus a start snapped onto a staircase edge. It should also check that the three kinds of invalid amount throw and leave the earlier value in force. INMapView calls findPath and findPathToRoom without setting any amount, so those calls keep the default of 0.

@@ -45,6 +45,11 @@
     public INGraphPoint startPoint;
     public INGraphPoint endPoint;
     private int searchLimit = 10;
+    /**
+     * Extra cost of each step between two floors, in the unit of reported distances. It is charged
+     * once per step, however many storeys the step spans. Zero compares routes by length alone.
+     */
+    private volatile float floorChangePenalty = 0.0f;
 
     /**
      * graphEdges may be null; buildAdjacencyMatrix then returns null, and every later search
@@ -54,6 +59,19 @@
         this.building = building;
         this.graphPoints = graphPoints == null ? new ArrayList<>() : graphPoints;
         this.graphEdges = graphEdges;
+    }
+
+    /**
+     * Make routes avoid needless floor changes. Takes effect from the next search, without a new
+     * build. It only steers the choice of route and is not part of any reported distance.
+     * @param penalty extra distance one floor change is worth, finite and not negative.
+     */
+    public final void setFloorChangePenalty(float penalty) {
+        // The negated comparison also rejects NaN. An infinite penalty would make other floors
+        // unreachable.
+        if (!(penalty >= 0.0f) || Float.isInfinite(penalty))
+            throw new IllegalArgumentException("Floor change penalty must be finite and not negative: " + penalty);
+        floorChangePenalty = penalty;
     }
 
     /**
@@ -175,8 +193,11 @@
             // The start's direct neighbours are seeded with the start as their predecessor before
             // the main loop.
             marks.set(startIndex, true);
+            // Read once, so the whole search uses one penalty, converted to coordinate units.
+            final float penalty = floorChangePenalty;
+            final float floorCost = penalty > 0.0f ? penalty * building.Mscale : 0.0f;
             for (int i = 0; i < distanceMatrix.length; i++) {
-                float dist = distanceMatrix[startIndex][i];
+                float dist = stepCost(startIndex, i, floorCost);
                 distances.set(i, dist);
                 if (dist != Float.POSITIVE_INFINITY)
                     ways.set(i, startIndex);
@@ -200,7 +221,7 @@
                     if (!marks.get(j)) {
                         // Infinity plus any length stays infinite, so a missing edge never
                         // improves a distance.
-                        float newDist = distances.get(minIndex) + distanceMatrix[minIndex][j];
+                        float newDist = distances.get(minIndex) + stepCost(minIndex, j, floorCost);
                         if (newDist < distances.get(j)) {
                             distances.set(j, newDist);
                             ways.set(j, minIndex);
@@ -689,6 +710,19 @@
     }
 
     /**
+     * Cost of the step between two matrix indexes: the edge length, plus floorCost when the
+     * points are on different floors.
+     */
+    private float stepCost(int from, int to, float floorCost) {
+        float length = distanceMatrix[from][to];
+        // A missing edge stays infinite, and its points' floors are not looked at.
+        if (floorCost == 0.0f || length == Float.POSITIVE_INFINITY)
+            return length;
+        boolean sameFloor = graphPoints.get(from).Floor.equals(graphPoints.get(to).Floor);
+        return sameFloor ? length : length + floorCost;
+    }
+
+    /**
      * Update nearest project point for start or end point.
      */
     private static INGraphPoint updateNearest(INGraphPoint source, INGraphPoint sourcePoint, INGraphPoint p1, INGraphPoint p2) {
